On the product reviews screen, the write action always opens a new-review form, even when the user's own review is already loaded. The edit action does the same when that review has not arrived yet. Either way the user can start a second review of the same product.

If the user has a review, both actions should open it for editing, with any star just picked replacing the old one. A tap made too early should wait for the review, at most two seconds, then behave as now. The latest tap counts, and back drops it. The user's review should not wait for the rating.

The screen has two actions that lead to the review form, and today the action helps decide which form opens. WriteReviewClicked goes to openWriteReview, which builds a SingleProduct behavior and never looks at personalReview. OnEditUserReviewClick goes to openEditReview, which looks at personalReview once and, if it is null, falls back to openWriteReview(null). So the form depends on which button was tapped and on the instant of the tap, when it ought to depend on whether the user has a review.

The consequence is easy to trace. Suppose personalReview holds a review with rating 3 and some text, and WriteReviewClicked arrives with rating 4. The present code opens a new-review form with ProductReviewForm(rating = 4, comment = ""), with no trace of the existing text or its reviewId. What happens on submitting that is decided elsewhere, but at best the user retypes a review they already wrote, and at worst the product probably gets a second one from the same person.

The edit path fails in a narrower window. A null personalReview means two different things: the user has no review, or nothing has been delivered yet. The existing comment admits as much, since it names both cases and gives them one outcome. An edit tap in the first moments of the screen therefore opens a blank form, which is the opposite of what was asked for.

That window is also wider than it needs to be. The own review and the rating pass through combine, which produces nothing until both flows have emitted. If the own review is ready after 200 ms and the rating after 1500 ms, the state learns of the review only at 1500 ms. The two values never depend on each other, as the lambda merely copies them into separate fields. Collecting them apart lets the review land as soon as it exists.

Splitting them has one visible effect: the state can briefly carry the own review while the rating is still at its initial value, or the reverse. I think that is acceptable, because the permission check already writes its own field independently, so observers of the state receive partial updates today. Null handling stays as it is, with ProductRating.empty standing in for a null rating and a null review stored unchanged.

To tell "no review" from "no answer yet" I want a separate private flag that turns true after the first own-review emission has been written to the state. Putting it on ReviewListState would be the other natural place, but that class lives elsewhere and the fragment has no need for the distinction; only the decision about the form does. The order matters: the state is written first and the flag second, so whoever waits on the flag finds the review already in place.

With that flag, both actions can share one entry point that takes an optional picked star. If the answer is known, the form opens immediately within the same call, exactly as navigation happens now. If it is not, the request waits in viewModelScope and opens the form when the answer comes. Handling the known case without launching anything keeps the common path synchronous, which also makes it simpler to test.

The wait needs a limit. If the own review never arrives, for instance on a bad connection, an unlimited wait would turn the write button into a dead one, which is worse than today. I choose two seconds: long enough to cover an ordinary load, short enough that the tap still feels connected to the form. After that the form opens from whatever the state holds, so with no review it is the new-review form with the picked star, matching the present result.

Taps during the wait need a rule as well. Two waiting requests would open two sheets, so each tap cancels the one before it and the latest wins. Someone who picks 4 stars and then 5 gets a single form with 5. Each tap also starts the two seconds afresh, which I accept. Back has to cancel the waiting request before router.exit(), otherwise the sheet could appear while the screen is being left, before the scope itself is cleared.

For a user who does have a review, the picked star should not be lost. The edit form keeps the existing text, images and reviewId, and its rating becomes the picked star when there is one. Taking the earlier example, rating 3 in the state and a tap on 4 now give an EditReview behavior prefilled with 4, the old text and the old photos. A plain edit tap passes no star, so its form still shows 3, as it does now.

There is a limit I want to be honest about. The own-review flow probably draws on the loaded pages, so its first emission could be null simply because the relevant page has not come in. The flag would treat that as an answer, and a write tap at that moment would still open a new-review form. Waiting for a non-null value instead would make every user without a review sit through the full two seconds on each tap, which is a bad trade. Whether the flow emits such an early null still has to be checked in the use case.

I leave the permission check alone. It neither opens nor blocks the form today, and making it do so would be a different decision. The constructor keeps its parameters too, so the creation in ReviewsModule and the fragment's viewModel delegate carry on as they are. The header comment does have to change, because it describes combined flows and ties each action to its own behavior, and the comments on dispatch and on the two form functions need the same care.

The tests I would want drive the own-review flow by hand under virtual time. With a review of rating 3 already emitted, a write action with 4 navigates once, with EditReview and rating 4, while an edit action navigates with rating 3. With a null emitted, a write action with 4 opens SingleProduct at once with rating 4 and an empty comment. With nothing emitted, an action navigates nowhere until the review comes, and then opens the edit form.

The timing cases deserve their own tests: no emission at all leads to a new-review form at 2000 ms and not before; two early taps lead to one navigation carrying the later star; an early tap followed by back leads to exit and no navigation. One more should hold the rating flow silent while the own review emits, and assert that personalReview reaches the state regardless. That pins the independence of the two sources, which someone could otherwise undo by merging them again.

@@ -1,20 +1,23 @@
 /*
- * Holds the reviews screen's state and turns its actions into navigation. Two sources feed one
- * MutableStateFlow. The rating and the user's own review come from combined flows, and the write
- * permission comes from a one-shot check that the reload action repeats. Writing and editing both
- * open the same bottom-sheet flow with WriteReviewFragment.Args and differ only in the
- * WriteReviewBehavior they pass.
+ * Holds the reviews screen's state and turns its actions into navigation. Three sources feed one
+ * MutableStateFlow. The rating and the user's own review come from two separate flows, and the
+ * write permission comes from a one-shot check that the reload action repeats. Writing and editing
+ * both open the same bottom-sheet flow with WriteReviewFragment.Args. Whether the user already has
+ * a review, not which action was tapped, decides the WriteReviewBehavior that is passed.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.zenleria.arbuzkz.product.details.presentation.UserCanReviewProductState
 import kz.zenleria.arbuzkz.product.entity.ProductRating
 import kz.zenleria.arbuzkz.reviews.domain.model.ProductForMultiReview
@@ -27,6 +30,9 @@
 import kz.zenleria.arbuzkz.reviews.presentation.write.model.WriteReviewBehavior
 import kz.zenleria.arbuzkz.screens.ProductScreens
 import unnamed.AppRouter
+
+/** How long a tap on write or edit waits for the user's own review before the form opens anyway. */
+private const val OWN_REVIEW_WAIT_MS = 2_000L
 
 /**
  * Reviews of one product (R1): the paged reviews, the rating summary and the user's own review
@@ -51,19 +57,31 @@
     private val _state = MutableStateFlow(ReviewListState.initial())
     val state: StateFlow<ReviewListState> = _state.asStateFlow()
 
+    /**
+     * True once the own-review flow has emitted. Until then a null personalReview means "not known
+     * yet", afterwards it means that the user has no review.
+     */
+    private val ownReviewKnown = MutableStateFlow(false)
+
+    /** The tap that waits for the user's own review, if there is one. */
+    private var formRequest: Job? = null
+
     init {
-        // combine waits until both flows have emitted once, then writes on every later emission of
-        // either one. A null rating falls back to ProductRating.empty, while a null user review is
-        // stored as it is. The collection lasts as long as viewModelScope.
-        combine(
-            getProductRatingUseCase(args.productId),
-            getUserReviewForProductUseCase(args.productId),
-        ) { rating, userReview ->
-            _state.value = _state.value.copy(
-                rating = rating ?: ProductRating.empty,
-                personalReview = userReview,
-            )
-        }.launchIn(viewModelScope)
+        // The flows are collected apart, so the user's own review does not wait for the rating. A
+        // null rating falls back to ProductRating.empty, while a null user review is stored as it
+        // is. Both collections last as long as viewModelScope.
+        getProductRatingUseCase(args.productId)
+            .onEach { rating ->
+                _state.value = _state.value.copy(rating = rating ?: ProductRating.empty)
+            }
+            .launchIn(viewModelScope)
+        getUserReviewForProductUseCase(args.productId)
+            .onEach { userReview ->
+                // The state goes first: a waiting tap reads it as soon as the flag turns true.
+                _state.value = _state.value.copy(personalReview = userReview)
+                ownReviewKnown.value = true
+            }
+            .launchIn(viewModelScope)
         checkUserCanReview()
     }
 
@@ -84,15 +102,18 @@
     }
 
     /**
-     * WriteReviewClicked and OnEditUserReviewClick open the form, the reload action only repeats
-     * the permission check, and back leaves the screen.
+     * WriteReviewClicked and OnEditUserReviewClick ask for the form, the reload action only repeats
+     * the permission check, and back drops a form that is still waiting and leaves the screen.
      */
     fun dispatch(action: ReviewsAction) {
         when (action) {
-            is ReviewsAction.WriteReviewClicked -> openWriteReview(action.rating)
-            is ReviewsAction.OnEditUserReviewClick -> openEditReview()
+            is ReviewsAction.WriteReviewClicked -> requestReviewForm(action.rating)
+            is ReviewsAction.OnEditUserReviewClick -> requestReviewForm(null)
             is ReviewsAction.OnReloadReviewsClick -> checkUserCanReview()
-            ReviewsAction.OnBackPressed -> router.exit()
+            ReviewsAction.OnBackPressed -> {
+                formRequest?.cancel()
+                router.exit()
+            }
         }
     }
 
@@ -106,7 +127,23 @@
         productTitle = args.productTitle,
     )
 
-    /** The star picked in the suggestion is carried into the form. */
+    /**
+     * Opens the form at once when the user's own review is known. An earlier tap waits for it, but
+     * no longer than OWN_REVIEW_WAIT_MS. A new tap replaces the waiting one, so only one form opens.
+     */
+    private fun requestReviewForm(pickedRating: Int?) {
+        formRequest?.cancel()
+        if (ownReviewKnown.value) {
+            openReviewForm(pickedRating)
+            return
+        }
+        formRequest = viewModelScope.launch {
+            withTimeoutOrNull(OWN_REVIEW_WAIT_MS) { ownReviewKnown.first { it } }
+            openReviewForm(pickedRating)
+        }
+    }
+
+    /** Opens a new-review form. The star picked in the suggestion is carried into it. */
     private fun openWriteReview(rating: Int?) {
         // A picked star becomes a form with that rating and an empty comment; for example, 4 gives
         // ProductReviewForm(rating = 4, comment = ""). Without a picked star the form is null and
@@ -123,18 +160,21 @@
         )
     }
 
-    /** Opens the user's own review in the form, filled with its stars, text and photos. */
-    private fun openEditReview() {
-        // If the user's review has not loaded or does not exist, the edit action opens a blank
-        // new-review form instead. A null review text is prefilled as an empty comment.
-        val review = _state.value.personalReview ?: return openWriteReview(null)
+    /**
+     * Opens the user's own review in the form, filled with its stars, text and photos. A star
+     * picked just now takes the place of the stars given before.
+     */
+    private fun openReviewForm(pickedRating: Int?) {
+        // If the user's review does not exist or has not loaded in time, a new-review form opens
+        // instead. A null review text is prefilled as an empty comment.
+        val review = _state.value.personalReview ?: return openWriteReview(pickedRating)
         router.navigateTo(
             ProductScreens.ProductReviewsFlowBottomSheetScreen(
                 WriteReviewFragment.Args(
                     behavior = WriteReviewBehavior.EditReview(
                         product = product(),
                         prefillForm = ProductReviewForm(
-                            rating = review.rating,
+                            rating = pickedRating ?: review.rating,
                             comment = review.reviewText.orEmpty(),
                             images = review.images,
                         ),
